Clicking anywhere on the incremental fetch row of a table immediately asks for the next batch of rows. Every single mouse press counts, so a stray click, or a click meant only to focus the table, starts a possibly expensive fetch. Applications should be able to require a deliberate gesture, such as a double click, before more rows are fetched. The default must stay as it is, with one press fetching. A press on the fetch row that does not complete the gesture should still not select or edit that row. Invalid settings should be logged and ignored.

Today `mousePressed` first checks that the column and row are not negative. It then checks whether the table has incremental fetch enabled and whether the fetch row is visible. If so, and the pressed row is at or past `getTableDataSource().getRowCount() - 1`, it sets `consumed`, consumes the event and calls `incrementalFetchGestureHappened` with the grid, that last row index and `m_table.getFetchIncrement()`. The click count of the event is never looked at, so every press on the fetch row is a fetch request, including each press of a double click.

The need is a way to say how many clicks form the fetch gesture. The natural home is the handler itself. The handler is created by both `Table` and `TableDatabody` through the one-argument constructor, so a new setting must have a default that keeps today's behaviour, and the constructor stays as it is. I add a private field for the required click count, initialised to 1, plus a public setter and getter. Applications can reach the setter through the handler installed on the grid, or through a handler they install themselves.

One option would be to make the fetch row ignore the event entirely when the count is not reached, so the default handler would see it. That would let a first press select or edit the fetch row, which the existing comment says must not happen. So the event is still consumed for every press on the fetch row, and `consumed` is still set. Only the call to `incrementalFetchGestureHappened` depends on the click count. I reword the comment above `mouseEvent.consume()` so it no longer says that the consumed press always asks for rows.

For the test I use `mouseEvent.getClickCount() % m_fetchClickCount == 0` rather than `>=`. With `>=` and a count of 2, a triple click would fire on both the second and the third press, which would be two requests for one gesture. With the modulo test, a count of 2 fires on click counts 2, 4 and so on, so each completed double click is one request. With the default of 1, the remainder is always 0, so every press fires as it does now, including each press of a double click. A click count of 0 would also give a remainder of 0. AWT should not deliver a press with that count, and with the default it still fires just as today.

The setter has to reject values below 1, since 0 would make the modulo divide by zero and negative counts mean nothing. I follow the file's existing error style: log through `((Dataview)m_table).getErrorHandler().log(...)` with the class name and a method-name string, then return without changing the setting. A new private constant for the setter's signature goes next to `m_method_mousePressed`. The getter simply returns the stored value.

Two examples. Take a press on the fetch row with click count 1 while the setting is 2. Today the event is consumed and `incrementalFetchGestureHappened` is called. With the new lines, the event is consumed and `consumed` is true, so `super.mousePressed` is skipped as before, but 1 % 2 is 1 and no fetch is requested. The second press of the double click arrives with click count 2. Then 2 % 2 is 0, and the call goes out with the same row index and fetch increment as today. With the setting left at 1, a press with click count 1 gives 1 % 1 = 0 and fetches exactly as the present code does.

Some cases stay the same. Presses on ordinary rows never enter the block, so they still go to `super.mousePressed` whatever the setting. When incremental fetch is off or the fetch row is hidden, the setting has no effect. The negative column and row checks in front are untouched. The toolkit probably counts clicks per component and not per row. So a quick press on a data row followed by a press on the fetch row could arrive with click count 2. I accept that, because it matches how double clicks behave anywhere else on the grid.

Nothing outside this class has to change. The two construction sites keep compiling and keep getting single-press fetching. The `Table` class probably does not need its own pass-through for the setting, since the handler is reachable once it is installed. Adding one can wait until someone asks for it.

A test should pin down several things. With the default, a single press on the last row calls the fetch action once and consumes the event. With the count set to 2, a press with click count 1 consumes the event but makes no fetch call and does not reach the default handler, and a press with click count 2 makes exactly one call. A triple click with count 2 makes one call, not two. Setting 0 or a negative value logs through the error handler and leaves `getFetchClickCount()` at its previous value.

@@ -22,6 +22,9 @@
   // the reference
   protected Table m_table = null;
 
+  // the number of clicks on the incremental fetch row that make up a fetch gesture
+  private int m_fetchClickCount = 1;
+
 
   // the constructor
   /**
@@ -36,6 +39,37 @@
 
     // set the reference
     m_table = table;
+  }
+
+  /**
+   * Specifies how many clicks on the incremental fetch row make up the gesture
+   * that requests the next batch of rows. The default is 1, so every press on
+   * the fetch row requests more rows. Presses that do not complete the gesture
+   * are still consumed, so the fetch row is never selected or edited.
+   *
+   * @param count the number of clicks required; values less than 1 are
+   *              rejected and the current setting is kept.
+   */
+  public void setFetchClickCount(int count)
+  {
+    if (count < 1)
+    {
+      ((Dataview)m_table).getErrorHandler().log("invalid fetch click count", getClass().getName(), m_method_setFetchClickCount);
+      return;
+    }
+
+    m_fetchClickCount = count;
+  }
+
+  /**
+   * Retrieves how many clicks on the incremental fetch row make up the gesture
+   * that requests the next batch of rows.
+   *
+   * @return the number of clicks required.
+   */
+  public int getFetchClickCount()
+  {
+    return m_fetchClickCount;
   }
 
   // GridInputHandler
@@ -65,12 +99,16 @@
       if (row >= m_table.getTableModel().getTableDataSource().getRowCount() - 1)
       {
         consumed = true;
-        // The event is consumed so the default handler does not select or edit the fetch row; the
-        // gesture instead asks for the next batch of rows.
+        // The event is consumed so the default handler does not select or edit the fetch row, even
+        // for presses that do not complete the fetch gesture; only a press that completes it asks
+        // for the next batch of rows.
         mouseEvent.consume();
 
-        m_table.getTableModel().getTableControllerActions().
-          incrementalFetchGestureHappened(grid, m_table.getTableModel().getTableDataSource().getRowCount() - 1, m_table.getFetchIncrement());
+        if (mouseEvent.getClickCount() % m_fetchClickCount == 0)
+        {
+          m_table.getTableModel().getTableControllerActions().
+            incrementalFetchGestureHappened(grid, m_table.getTableModel().getTableDataSource().getRowCount() - 1, m_table.getFetchIncrement());
+        }
       }
     }
 
@@ -83,4 +121,5 @@
 
 
   private final static String m_method_mousePressed        = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
+  private final static String m_method_setFetchClickCount  = "setFetchClickCount(int count)";
 }
